Every spot in the bomb that needs a screen position or a scaled distance spells out the same arithmetic inline. It multiplies the body position by `GameScreen.BOX_TO_WORLD` and the world size ratio, or multiplies a raw pixel count by the ratio. Some single lines carry that chain three or four times, which makes the drawing, shadow and explosion code hard to read and easy to get subtly wrong when one copy changes.

The conversions should each be written once and named, so every use reads as what it means. Every position, size and blast value must stay exactly as it is today.

The bomb converts Box2D coordinates to screen pixels in several places. In every one it writes the whole chain inline: `body.getPosition().x * GameScreen.BOX_TO_WORLD * AppSettings.getWorldSizeRatio()`, and the same again for y. `isDead` writes the x chain twice in one return statement. The position update in `act` writes both chains. The `world.setExplode` call writes both again. The smoke placement in `explode` writes both once more, for each of the fifteen smoke actors.

Next to that, raw pixel distances are scaled by writing `n * AppSettings.getWorldSizeRatio()` each time. This happens with 21 and 15 for the sprite's offset from the body, 73 for the shadow's ground height, 35 and 250 for the blast, and 50 and 25 for the smoke scatter. `setUpShadow` scales the shadow texture's width and height the same way.

None of this is wrong, but it is awkward. The `setPosition` line in `act` is well over two hundred characters, and the `setOrigin` line below it repeats the same 21 and 15 offsets that the comment above explains. Whoever tunes the sprite offset must find and change each scaled 21 together: two in the position block and one in the shadow placement. The shadow code computes `getY() - 73 * AppSettings.getWorldSizeRatio()` twice, once for alpha and once for position. The comment calls this one quantity, the height above 73r, yet the code never names it.

I want the conversion written once and named, so the call sites say what they mean. I plan three small private helpers. `bodyScreenX` and `bodyScreenY` return the body position in screen pixels. `scaled` multiplies a raw distance by the world size ratio. The helpers keep the multiplication order exactly as it stands: position, then `BOX_TO_WORLD`, then ratio, and for `scaled` the raw value times the ratio. That way the float results match the current ones bit for bit. It matters because `isDead` compares against screen edges and the explosion reports a position to the game layer.

I also considered keeping the inline chains and only caching the size ratio in a local at the top of `act`. That would shorten the lines but leave the body conversion spelled out everywhere, and `isDead`, `explode` and `setUpShadow` would each need their own local. A single field holding the ratio is worse. The ratio comes from `AppSettings` and is read fresh each time today, and freezing it at construction would change behaviour if it is ever updated. I keep reading it on every call inside `scaled`.

`isDead` needs care. Today `!isVisible() || ... || ...` short-circuits, so a hidden bomb never touches `body`. If I hoisted `bodyScreenX()` into a local before the return, a hidden bomb would read the body first. That changes behaviour if a bomb is ever hidden without a body. So I return true early when the bomb is invisible, and only then convert x once and compare it against both edges. The result for every input is the same as before, and the conversion now runs once instead of twice. The comment about 64 pixels per unit moves to `bodyScreenX`, where the conversion now lives.

In the position block of `act` I introduce `offsetX = scaled(21)` and `offsetY = scaled(15)` and use them in both `setPosition` and `bomb.setOrigin`. The arithmetic order stays as before: screen x minus half the width minus the offset, and screen y minus half the height plus the offset. The origin is half the width plus offsetX, and half the height minus offsetY. The comment above the block already speaks of 21r and 15r, so it stays true.

In the explosion branch the scaled smoke size is halved twice inline today. I name it `smokeHalf = scaled(35) / 2`, which is the same `(35 * ratio) / 2` as now, and pass `bodyScreenX() - smokeHalf`, `bodyScreenY() - smokeHalf`, `scaled(250)` and the unchanged 80. The shadow code right after it gets `heightAboveGround = getY() - scaled(73)`. Alpha becomes `0.7f - (heightAboveGround * 0.003f)` and the shadow's y becomes `-heightAboveGround`, both the same expressions as today under a name. The comments on alpha and on pinning the shadow still describe these lines correctly.

In `explode` the body does not move during the loop over `smokeEffect`, so I convert its position once before the loop and reuse it for every smoke actor. The scatter offsets become `scaled(50)` and `scaled(-25)`. Today `-25 * ratio` is the int −25 times a float. `scaled(-25)` is −25f times the same float, which gives the identical value. The `Random` use and the action sequence stay untouched, because they have nothing to do with the conversion.

In `setUpShadow`, `shadow.getWidth() * ratio` becomes `scaled(shadow.getWidth())`, a float times the same float in the same order.

One worked example, with the ratio at 1 and `BOX_TO_WORLD` at 64, as the comment says. Take a body at (5, 3). Today `setExplode` gets 5·64·1 − 35/2 = 302.5 and 3·64·1 − 17.5 = 174.5, with radius 250. The new lines compute `bodyScreenX()` = 320, `smokeHalf` = 17.5 and `scaled(250)` = 250, giving the same 302.5, 174.5 and 250. A second example, with the ratio at 1.5 and the group at y = 200: today the shadow's y is −(200 − 73·1.5) = −90.5 and alpha is 0.7 − 90.5·0.003 = 0.4285. With `heightAboveGround` = 200 − 109.5 = 90.5, the new lines give the same −90.5 and 0.4285.

Nothing outside the class changes. The helpers are private, and the public methods keep their signatures. The enemy manager still builds `new Bomb(123, 118, true)` and then calls `setAnim` and `setUpShadow`. The gameplay test still drops a bomb near the player and expects it to behave as before. The constructor, `setAnim`, `setUpShadow`, `setBody` and `addIntoScreen` keep their current order requirements.

For tests, the useful thing to pin down is equivalence at a ratio other than 1, since that is where a misplaced multiplication would show. Set up a bomb with a body at a known position and let it act. Then check the group position and the sprite origin against the hand-computed values, check `isDead` at and just past both screen edges, and check the explosion coordinates passed to the game layer. A hidden bomb should report dead without its body position mattering.

@@ -75,11 +75,36 @@
 	}
 
 
+	/**
+	 * Body x in screen pixels: converted at 64 pixels per unit times the size ratio, as it is
+	 * drawn.
+	 */
+	private float bodyScreenX() {
+		return body.getPosition().x * GameScreen.BOX_TO_WORLD * AppSettings.getWorldSizeRatio();
+	}
+
+	/**
+	 * Body y in screen pixels, converted the same way as {@link #bodyScreenX()}.
+	 */
+	private float bodyScreenY() {
+		return body.getPosition().y * GameScreen.BOX_TO_WORLD * AppSettings.getWorldSizeRatio();
+	}
+
+	/**
+	 * A raw pixel distance scaled by the world size ratio.
+	 */
+	private static float scaled(float units) {
+		return units * AppSettings.getWorldSizeRatio();
+	}
+
 	@Override
 	public boolean isDead() {
-		// Body x is converted at 64 pixels per unit times the size ratio, as it is drawn. Dead when
-		// hidden or beyond either screen side.
-		return !isVisible() || (body.getPosition().x * GameScreen.BOX_TO_WORLD * AppSettings.getWorldSizeRatio() < -getWidth()) || (body.getPosition().x * GameScreen.BOX_TO_WORLD * AppSettings.getWorldSizeRatio() > (Gdx.graphics.getWidth() + getWidth()));
+		// Dead when hidden or when the body's screen x is beyond either screen side.
+		if (!isVisible()) {
+			return true;
+		}
+		float x = bodyScreenX();
+		return (x < -getWidth()) || (x > (Gdx.graphics.getWidth() + getWidth()));
 	}
 
 	@Override
@@ -92,8 +117,10 @@
 			// Centers the group on the body's converted position, then shifts it 21r left and 15r
 			// up. The origin adds those back, at (w/2 + 21r, h/2 − 15r), which is the body center
 			// in group coordinates, so the sprite turns about the body.
-			setPosition((body.getPosition().x * GameScreen.BOX_TO_WORLD * AppSettings.getWorldSizeRatio()) - getWidth() / 2 - 21 * AppSettings.getWorldSizeRatio(), (body.getPosition().y * GameScreen.BOX_TO_WORLD * AppSettings.getWorldSizeRatio()) - getHeight() / 2 + 15 * AppSettings.getWorldSizeRatio());
-			bomb.setOrigin(getWidth() / 2 + 21 * AppSettings.getWorldSizeRatio(), (getHeight()) / 2 - 15 * AppSettings.getWorldSizeRatio());
+			float offsetX = scaled(21);
+			float offsetY = scaled(15);
+			setPosition(bodyScreenX() - getWidth() / 2 - offsetX, bodyScreenY() - getHeight() / 2 + offsetY);
+			bomb.setOrigin(getWidth() / 2 + offsetX, (getHeight()) / 2 - offsetY);
 			bomb.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
 		}
 
@@ -103,18 +130,20 @@
 			explode();
 			isExplode = true;
 			world.getSoundManager().playSound(SoundManager.SoundType.EXPLODE, 1f);
-			world.setExplode(((body.getPosition().x * GameScreen.BOX_TO_WORLD * AppSettings.getWorldSizeRatio()) - (35 * AppSettings.getWorldSizeRatio()) / 2), (body.getPosition().y * GameScreen.BOX_TO_WORLD * AppSettings.getWorldSizeRatio()) - (35 * AppSettings.getWorldSizeRatio()) / 2, 250 * AppSettings.getWorldSizeRatio(), 80);
+			float smokeHalf = scaled(35) / 2;
+			world.setExplode(bodyScreenX() - smokeHalf, bodyScreenY() - smokeHalf, scaled(250), 80);
 		}
 
 		// Alpha is 0.7 at height 73r, falls 0.003 per unit above it, and is cut to 0 below 0.1;
 		// with r = 1, y = 173 gives 0.4 and y = 300 gives 0.
-		shadowAlpha = 0.7f - ((getY() - 73 * AppSettings.getWorldSizeRatio()) * 0.003f);
+		float heightAboveGround = getY() - scaled(73);
+		shadowAlpha = 0.7f - (heightAboveGround * 0.003f);
 		if (shadowAlpha < 0.1f)
 			shadowAlpha = 0;
 		shadow.setColor(0.1f, 0.1f, 0.1f, shadowAlpha);
 		// Negating the group's height above 73r pins the shadow at that absolute height as the
 		// bomb rises; the extra 21r matches the sprite's sideways shift.
-		shadow.setPosition((getWidth() - shadow.getWidth()) / 2 + 21 * AppSettings.getWorldSizeRatio(), -(getY() - 73 * AppSettings.getWorldSizeRatio()));
+		shadow.setPosition((getWidth() - shadow.getWidth()) / 2 + scaled(21), -heightAboveGround);
 	}
 
 	@Override
@@ -139,6 +168,9 @@
 
 	private void explode() {
 		Random rnd = new Random();
+		// The body does not move while the smoke is placed, so its screen position is read once.
+		float originX = bodyScreenX();
+		float originY = bodyScreenY();
 		for (int i = 0; i < smokeEffect.length; i++) {
 			EmptyActor smoke = smokeEffect[i];
 
@@ -146,12 +178,12 @@
 			smoke.setScale(scale);
 
 			// random offset the smoke travels to
-			float x = -(getWidth() / 2 + 50 * AppSettings.getWorldSizeRatio()) + rnd.nextFloat() * (getWidth() + 50 * AppSettings.getWorldSizeRatio());
-			float y = -25 * AppSettings.getWorldSizeRatio() + rnd.nextFloat() * getHeight();
+			float x = -(getWidth() / 2 + scaled(50)) + rnd.nextFloat() * (getWidth() + scaled(50));
+			float y = scaled(-25) + rnd.nextFloat() * getHeight();
 
 			float time = 0.5f;
 
-			smoke.setPosition((body.getPosition().x * GameScreen.BOX_TO_WORLD * AppSettings.getWorldSizeRatio()) - (smoke.getWidth() / 2), (body.getPosition().y * GameScreen.BOX_TO_WORLD * AppSettings.getWorldSizeRatio()) - (smoke.getHeight() / 2));
+			smoke.setPosition(originX - (smoke.getWidth() / 2), originY - (smoke.getHeight() / 2));
 			smoke.setAnimationActive(true);
 			// Added to the stage, not this group, so the smoke still draws after the group is
 			// hidden.
@@ -174,7 +206,7 @@
 	@Override
 	public void setUpShadow(TextureRegion texture) {
 		shadow = new Image(texture);
-		shadow.setSize(shadow.getWidth() * AppSettings.getWorldSizeRatio(), shadow.getHeight() * AppSettings.getWorldSizeRatio());
+		shadow.setSize(scaled(shadow.getWidth()), scaled(shadow.getHeight()));
 		shadow.setColor(0, 0, 0, 0.7f);
 		// Scaling 1.2 wide and 0.3 tall about the center set below flattens the texture into a
 		// ground shadow.
